When binding the Companion App service fails, the pending flow never ends. This covers sign-in, token refresh and profile lookup. If the bind result is not OK, or the initial info setup throws, the manager only logs (or does nothing) and never calls the data callback. The caller waits forever.

The mode flag also stays set. A later, unrelated flow that succeeds is then routed to the wrong callback.

A failed bind or setup should end whichever flow was waiting, through that flow's usual failure callback, and clear its flag. A token request that throws should also leave no refresh pending.

Every flow here goes through the same path. startSignInFlow, getUserProfiles, and getToken when no initial info is set each raise a mode flag (m_signingIn, m_isGetProfile or m_refreshingToken) and then bind. The result comes back through onActivityResult into onBindServiceFinish. That method casts the SDK result to an Integer and only acts when it equals Activity.RESULT_OK. Its own comment says any other value "ends the flow with no callback".

The two catch blocks behave the same way. CompanionUtilInitialInfoException and CompanionUtilException are logged and nothing else happens. So in all three failure cases, the flag raised by the caller stays raised and the data callback is never invoked.

This causes two problems. First, the caller never learns the outcome: a login screen or a token request just hangs. Second, the stale flag breaks later flows, because onSignInFinish routes by flag order: profile first, then sign-in, then refresh.

Take startSignInFlow(Dev, false) whose bind comes back RESULT_CANCELED. Today m_signingIn stays true. If getToken(false) is called later, it sets m_refreshingToken and binds again. Suppose that bind and the transparent sign-in succeed. onSignInFinish then sees m_signingIn first and calls OnLoginToPSNSucceeded. OnGetPSNTokenSucceeded never fires, so the token caller is stranded as well.

Likewise, getUserProfiles with a vector holding "a" whose bind fails leaves m_isGetProfile true. The next successful startSignInFlow then starts a profile request instead of reporting the login.

The fix is to end the waiting flow in the same way onSignInFinish ends a failed sign-in, using the same flag order and the same error codes. I will put this in one private helper called from the three failure points of onBindServiceFinish. The same three-way branch written three more times inline would be hard to keep consistent.

The helper checks m_isGetProfile, then m_signingIn, then m_refreshingToken. For the first flag that is set, it clears it and reports one of the following:
- OnGetPSNUserProfilesFailed with FIRSTPARTY_PSN_GET_USER_PROFILE_FAILED,
- OnLoginToPSNFailed with FIRSTPARTY_PSN_LOGIN_FAILED,
- OnGetPSNTokenFailed with FIRSTPARTY_PSN_GET_TOKEN_FAILED.

The reason text tells the bind failure ("Failed to bind PSN service.") from the setup failure ("Failed to set PSN initial info."). The first example then ends with OnLoginToPSNFailed, FIRSTPARTY_PSN_LOGIN_FAILED and m_signingIn false. The later getToken then correctly ends in OnGetPSNTokenSucceeded.

One deliberate difference from onSignInFinish is that the helper clears the flag even when m_dataCallback is null. onSignInFinish leaves the flags untouched in that case. For a failure, though, keeping the flag only sets up the misrouting described above, and nothing is listening for a report anyway. I am not changing onSignInFinish itself. Its success and cancel paths already report, and altering when they clear flags would change behaviour callers may depend on.

I considered unbinding the failed manager in the same place. unbindService does nothing while m_initialInfoIsSet is false, and the next bindService replaces the manager anyway. Changing that guard affects every flow's teardown, and it is not what leaves callers hanging. So I leave it, and I also leave m_isActive untouched. With the flag cleared, onCancelLogin's m_signingIn check already keeps it from sending a second failure.

The CompanionUtilException catch can also be reached from signIn() itself, after initial info has been set. Reporting a failure there is right too: the sign-in request never went out, so no sign-in result will arrive to end the flow. The helper only reports the first raised flag, just as onSignInFinish does. When m_isGetProfile and m_signingIn are both set, only the profile failure is sent, which matches the documented precedence.

getToken has a related hole. If signinTransparent throws in the forced-refresh branch, the catch reports OnGetPSNTokenFailed but leaves m_refreshingToken true. A later sign-in result with no other flag set would then produce a stray OnGetPSNTokenSucceeded for a request that already failed. Clearing m_refreshingToken in that catch closes the gap and keeps the existing failure callback and message unchanged.

Two comments need fixing: the one in onBindServiceFinish that promises "no callback", and the class header that describes onBindServiceFinish. All of this runs on the thread that delivers onActivityResult, the same thread onSignInFinish reports from, so callers see no new threading.

A test should pin down several cases. A bind result other than RESULT_OK after startSignInFlow gives exactly one OnLoginToPSNFailed with FIRSTPARTY_PSN_LOGIN_FAILED. The same result after getUserProfiles gives OnGetPSNUserProfilesFailed, and after a first getToken gives OnGetPSNTokenFailed. A later successful flow is routed by its own flag, not by a leftover one. When no data callback is set, a failed bind still clears the flag. A forced getToken whose transparent sign-in throws leaves no refresh pending.

@@ -3,7 +3,8 @@
  * CompanionUtilManager, with all state in static fields shared by every caller. A flow
  * (startSignInFlow, getToken, getUserProfiles) sets a mode flag and binds the service on the UI
  * thread. The host activity forwards results to onActivityResult. On a successful bind,
- * onBindServiceFinish sets the client id, secret and server once, then signs in. onSignInFinish
+ * onBindServiceFinish sets the client id, secret and server once, then signs in; when the bind or
+ * that setup fails it ends the pending flow with its failure callback. onSignInFinish
  * reports through the data callback chosen by the mode flags. bindWrapper and setLaunchActivity
  * must run before any flow, since the code dereferences m_psnWrapper and m_activity without
  * checks.
@@ -255,6 +256,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the flow that waited for a bind when the bind or its setup fails, using the same flag
+	 * order as onSignInFinish. The flag is cleared even when no data callback is set, so a later
+	 * flow is not routed by it.
+	 */
+	private static void onBindServiceFailed(String reason)
+	{
+		if (m_isGetProfile) {
+			m_isGetProfile = false;
+			if (m_psnWrapper.m_dataCallback != null) {
+				m_psnWrapper.m_dataCallback.OnGetPSNUserProfilesFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_PSN_GET_USER_PROFILE_FAILED, reason));
+			}
+		} else if (m_signingIn) {
+			m_signingIn = false;
+			if (m_psnWrapper.m_dataCallback != null) {
+				m_psnWrapper.m_dataCallback.OnLoginToPSNFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_PSN_LOGIN_FAILED, reason));
+			}
+		} else if (m_refreshingToken) {
+			m_refreshingToken = false;
+			if (m_psnWrapper.m_dataCallback != null) {
+				m_psnWrapper.m_dataCallback.OnGetPSNTokenFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_PSN_GET_TOKEN_FAILED, reason));
+			}
+		}
+	}
 	
     /**
      * Callback handler of onActivityResult after binding service.
@@ -269,7 +295,8 @@
     private static void onBindServiceFinish(int requestCode, int resultCode, Intent data)
     {
 		// For a bind request the SDK result is an Integer compared against Activity.RESULT_OK; any
-		// other value ends the flow with no callback.
+		// other value, or a failure while setting up, ends the pending flow with its failure
+		// callback.
 		Integer res = (Integer) m_companionUtilManager.getResult(requestCode, resultCode, data);
 		if (res.intValue() == Activity.RESULT_OK)
 		{
@@ -299,12 +326,18 @@
 			{
 				// This exception means setInitialInfo() has already called.
 				Log.e("Playground", "onActivityResult: setInitialInfo() already called");
+				onBindServiceFailed("Failed to set PSN initial info.");
 			}
 			catch (CompanionUtilException e)
 			{
 				// This exception means unexpected result code responded.
 				Log.e("Playground", "onActivityResult: CompanionUtilException");
-			}
+				onBindServiceFailed("Failed to bind PSN service.");
+			}
+		}
+		else
+		{
+			onBindServiceFailed("Failed to bind PSN service.");
 		}
 	}
 
@@ -404,6 +437,8 @@
 			}
 		}
 		} catch (Exception e) {
+			// The request has failed, so no later sign-in result may be reported as its token.
+			m_refreshingToken = false;
 			if (m_psnWrapper.m_dataCallback != null){
 				m_psnWrapper.m_dataCallback.OnGetPSNTokenFailed(new ErrorDetails(ErrorCode.FIRSTPARTY_PSN_GET_TOKEN_FAILED, "Exception happened when get PSN token!"));
 				e.printStackTrace();
